The keyboard watcher decides the keyboard is up once the hidden part of the window passes a fixed 15% of the root height, and that share cannot be changed. It misfires on some screens. Short or floating keyboards, split-screen windows and landscape layouts can hide less than 15% and are never reported. Tall system bars can make the gap large even with no keyboard open. Screens that know their layout should be able to choose the share, and change it later. Existing callers must keep the 15% default and behave exactly as they do now.

Today `onGlobalLayout` measures the visible display frame, subtracts its height from the root view's height, and compares that gap with `screenHeight * 0.15`. The literal appears twice, once in the "became shown" branch and once in the "became hidden" branch. There is no field, constructor argument or setter that feeds it. The two comparisons are strict in opposite directions, so a gap exactly at the threshold leaves the state unchanged. The inline comment says this in terms of "exactly 15%".

The weakness is that one ratio cannot suit every window. The gap includes whatever the system reserves outside the visible frame, not just the keyboard. Take a root of 2000 with a visible frame of 1750. The gap is 250, and the present code compares it with a threshold of about 300. A compact or floating keyboard of that size is never reported, so `ReplyWindowKeyboardListener` never gets `onKeyboardShown`. The opposite case is a device or mode whose system area pushes the gap near 300 with no keyboard. There the watcher can report a keyboard that is not there. Each screen knows better than this class which way it leans, so the share should be a per-instance setting.

I want the ratio to be something a caller can set at construction and adjust afterwards. The default must stay at 0.15, so `new SoftKeyboardWatcher(getRootView())` keeps its current behaviour exactly. I will add a public constant `DEFAULT_THRESHOLD_RATIO` equal to 0.15 and a private `thresholdRatio` field. The existing two-argument constructor will delegate to a new three-argument one, passing the default. The one-argument constructor already delegates to the two-argument one, so it picks up the default through that chain. The comparison stays in double arithmetic, just as `screenHeight * 0.15` is now, so the default threshold is computed exactly as before. A float constant would have widened to a slightly different double and could move a borderline case.

I considered the other shape the code suggests: a fixed pixel threshold instead of a ratio. The existing logic is already proportional, which keeps it sensible across screen sizes and orientations. A pixel value would push every caller into density conversions. Keeping a ratio and making it configurable is the smaller step and stays in the class's own terms.

Inside `onGlobalLayout` I will compute the threshold once into a local, `screenHeight * thresholdRatio`. Both branches will use that local, which also removes the duplicated literal. The strictness of both comparisons stays as it is, so the dead band at exactly the threshold still exists. Its comment will say "at the threshold" rather than "exactly 15%", since 15% is now only the default. The worked example above it mentions "the 300 threshold". That is correct only for the default, so I will call it the default 300 threshold.

Validation matters because a bad ratio silently breaks the watcher. A ratio of 0 or below makes almost any layout count as shown, once the gap passes zero. A ratio of 1 or above means the keyboard can never be detected. NaN makes both comparisons false forever, so the state would freeze. A private static check will reject anything not strictly between 0 and 1 with an `IllegalArgumentException`. I will write the check as `!(ratio > 0 && ratio < 1)`, so NaN is rejected as well. In the constructor the check runs before the global layout listener is registered. A watcher that fails to construct therefore does not leave itself attached to the view tree.

The setter applies the same check and only stores the value. It does not re-measure or notify. The change takes effect on the next global layout, which is also how `setKeyboardShown` already behaves: it mutates state and lets the next layout compare against it. If a caller lowers the ratio while the keyboard is up, nothing is announced until the next layout. At that layout the usual transition rules apply. A getter exposes the current value so callers can read back what they set. `keyboardHeight`, the listener list and the notify methods need no change, because the ratio only affects when a transition is detected, not what is reported.

Two examples, both with a root of 2000. With a visible frame of 1750, the gap is 250. Under the present lines, 250 is below about 300, so a hidden watcher stays hidden. Under the new lines with a ratio of 0.1, the threshold is 200, so the watcher flips to shown and calls `onKeyboardShown(250)`. With a visible frame of 1600, the gap is 400. At the default it is reported as shown with height 400, exactly as today. With a ratio of 0.25 the threshold is 500, so it stays hidden. For an already-shown watcher at 0.25, that gap drops below 500 and produces `onKeyboardHidden`.

The header comment at the top of the file states the 15% rule as fixed. I will reword it to say the gap is compared with a configurable share of the window height that defaults to 15%.

Tests should pin a few things. The one- and two-argument constructors should report `getThresholdRatio()` as 0.15. With the default, a gap of 250 on 2000 does not report shown and a gap of 800 does, as in the comment. With 0.1, the 250 gap reports shown with height 250. The values 0, 1, a negative number and NaN should each throw from both the constructor and the setter. When the constructor throws, the watcher should not be registered on the view tree. A setter call alone should fire no listener, and the new ratio should be used at the following layout.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard visibility from layout changes: each global layout measures how much of the
- * root window lies outside the visible display frame, and when that gap crosses 15% of the window
- * height the shown flag flips and listeners are told. Only transitions notify, so repeated layouts
+ * root window lies outside the visible display frame, and when that gap crosses a configurable share
+ * of the window height (15% by default) the shown flag flips and listeners are told. Only
+ * transitions notify, so repeated layouts
  * in one state are silent. The constructor registers the watcher, so it listens as soon as it is
  * built.
  */
@@ -21,7 +22,18 @@
 
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Default share of the root height that the hidden part of the window must exceed to count as
+     * a shown keyboard.
+     */
+    public static final double DEFAULT_THRESHOLD_RATIO = 0.15;
+
     private final View rootView;
+
+    /**
+     * Share of the root height compared against on each layout; see {@link #setThresholdRatio(double)}.
+     */
+    private double thresholdRatio;
 
     /**
      * Current guess that each layout is compared against; only changes of it are reported.
@@ -36,8 +48,18 @@
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
 
     public SoftKeyboardWatcher(final View view, boolean isShown) {
+        this(view, isShown, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    /**
+     * @param thresholdRatio share of the root height, strictly between 0 and 1, that the hidden
+     *                       part of the window must exceed for the keyboard to count as shown
+     */
+    public SoftKeyboardWatcher(final View view, boolean isShown, double thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
         rootView = view;
         keyboardShown = isShown;
+        this.thresholdRatio = thresholdRatio;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -52,14 +74,15 @@
         final int screenHeight = rootView.getRootView().getHeight();
 
         // Gap between full root height and visible frame height; e.g. root 2000 and visible 1200
-        // give 800, above the 300 threshold, so the keyboard is reported shown with height 800.
+        // give 800, above the default 300 threshold, so the keyboard is reported shown with height 800.
         final int heightDifference = screenHeight - (r.bottom - r.top);
+        final double threshold = screenHeight * thresholdRatio;
 
-        // A gap of exactly 15% matches neither branch and leaves the state unchanged.
-        if (!keyboardShown && (heightDifference > (screenHeight * 0.15))) {
+        // A gap exactly at the threshold matches neither branch and leaves the state unchanged.
+        if (!keyboardShown && (heightDifference > threshold)) {
             keyboardShown = true;
             notifyKeyboardShown(heightDifference);
-        } else if (keyboardShown && heightDifference < (screenHeight * 0.15)) {
+        } else if (keyboardShown && heightDifference < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
@@ -83,6 +106,26 @@
 
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    /**
+     * Changes the share of the root height, strictly between 0 and 1, that the hidden part of the
+     * window must exceed for the keyboard to count as shown. Takes effect on the next layout and
+     * notifies no listener by itself.
+     */
+    public void setThresholdRatio(double thresholdRatio) {
+        checkThresholdRatio(thresholdRatio);
+        this.thresholdRatio = thresholdRatio;
+    }
+
+    public double getThresholdRatio() {
+        return thresholdRatio;
+    }
+
+    private static void checkThresholdRatio(double ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("thresholdRatio must be between 0 and 1: " + ratio);
+        }
     }
 
     /**
